When `DialogLambda.k` fails, its diagnostics point the wrong way. In the task-actions branch, the null checks name the missing callbacks as "$completeCLick" and "$failCLick". Those names do not match the constructor parameters `completeClick` and `failClick`, so the message points at a name nobody can search for.

The switch also sends every kind other than 0 or 1 into the map style sheet branch. A new kind added without its own case would not fail as unknown. It would fail later with an unrelated `ClassCastException` on `MapState`.

Both failures should name the real cause.

This class is a restartable body that serves three screens. The `kind` field chooses which screen to re-invoke. The other fields are shared slots that each constructor fills in its own arrangement. When `k` runs, it switches on `kind`, casts the slots back to the types its screen needs, checks each one with `j.f` and a name, and calls the screen with `this.changedFlags | 1` passed through `N.e_2.a0`. Every failure that can happen here only shows up when `k` runs during recomposition, long after the constructor call. So the text those failures carry is the only link back to the cause.

The first problem is in case 0. The null checks label the stored callbacks as "$acceptClick", "$declineClick", "$completeCLick" and "$failCLick". The first two match the constructor parameters exactly. The last two have a capital L in the middle. The constructor parameters and fields are spelled `completeClick` and `failClick`, and the local variables in the same case are spelled that way too. Someone who passes a null completion callback gets a failure that names "$completeCLick". A search for that string through the code finds only this one line, and nothing near where the value came from. The fix is to spell the two names the way the parameters are spelled, so all four callback checks in the case follow one pattern.

The second problem is the shape of the switch. Cases 0 and 1 have explicit labels. The map style sheet branch is written as `default:`, and its comment admits that any kind other than 0 or 1 lands there. Today only the three constructors assign `kind`, with the literals 0, 1 and 2, and the field is final. No wrong value reaches the default at the moment.

The risk comes from the class's own pattern. The header comment says every constructor and its case must agree, and that this is the trap. Suppose someone adds a fourth constructor with kind 3 and forgets its case. The default catches it and immediately casts `this.state` to `MapState`. Unless that constructor stored a MapState or null, the failure is a `ClassCastException` naming `MapState`. It says nothing about a missing case.

The default branch also hides a mismatch between the two halves of the switch. A developer who reads it as the kind-2 case cannot tell whether it was meant for kind 2 only or for everything else. The comment has to carry that meaning, and it already needs a second line to do it.

What I want is for kind 2 to be a labelled case like the others, and for the default to report that the kind is not handled, naming the value. Then a forgotten case fails with a message that says exactly that, on the first recomposition.

Since every case ends with `return n7.z_2.a` and the default ends with a throw, the method still returns a value on every path. No trailing return is needed after the switch.

I considered a few other ways to go. One is to check the kind in each constructor. But the constructors set `kind` from literals, so a check there could only compare a constant with itself. The switch is the only place where the set of handled kinds is written down, so it is the right place to reject the others.

Another option is to wrap each cast and rethrow with the slot name. That would touch every cast in all three cases and make `k` more complicated for a failure the header already documents. The two faults that are actually wrong in the current lines are the misspelled names and the catch-all branch, so I keep the work to those.

The exception I throw is `IllegalStateException`, which is in the standard library. Its message includes `this.kind`, so the unhandled value appears in the report.

Some comments become false with this change, and I fix each one. The comment above the map branch says any kind other than 0 or 1 lands there. After the change only kind 2 does, so it shrinks to a note that only the MapState constructor produces this kind. The comment on `kind` lists the three meanings; I add that any other value is rejected by `k`. The header already warns that constructors and cases must agree; I add a sentence saying a kind without its own case now fails instead of falling into the map style sheet.

Here is a concrete example of the first change. The task-actions constructor is called with a null `failClick`. Today, when `k` runs with kind 0, the check `j.f(failClick, "$failCLick")` rejects it, and the name in the failure is "$failCLick". After the change the same call reports "$failClick". That matches the parameter and the local variable on the line above.

The same applies to a null `completeClick`: "$completeCLick" becomes "$completeClick". Non-null arguments are not affected. The casts, the flag computation (48 still becomes 49 before `N.e_2.a0`) and the call to `TaskScreens.TaskActions` stay the same.

Now the second change. Take a hypothetical constructor that sets kind to 3, stores a `TaskStatus` in `state`, and has no matching case. Today `k` takes the default, casts the `TaskStatus` to `MapState`, and throws `ClassCastException`. After the change, `k` reaches the new default and throws `IllegalStateException` with the message "Unknown DialogLambda kind: 3". For kinds 0, 1 and 2, which are the only values the current constructors produce, every branch does exactly what it did before. The map branch keeps its casts, checks and call to `MapStyleSheets.MapStyleSheet`; only its label changes from `default:` to `case 2:`.

There is one change a caller can notice. The failure text for a null `completeClick` or `failClick` in the task-actions case now uses the correct spelling. Nothing compares against those strings in a way that could matter: they only appear in failure messages, not in any stored format or protocol.

Tests should cover a few things:
- Building the task-actions lambda with a null `completeClick` and then with a null `failClick`, and checking that the failure from `k` names "$completeClick" and "$failClick".
- A map-style lambda still reaching `MapStyleSheets.MapStyleSheet`, since its branch is now a labelled case rather than the fallback.
- The chat branch, unchanged but worth checking alongside the others.

A test for the unknown-kind message would need a way to build an instance with an unhandled kind. The constructors cannot do that today, so that path is a safeguard for the next constructor added rather than something a test can reach.

@@ -4,7 +4,8 @@
  * the chat screen or the map style sheet with the stored modifier and flags. Field names follow
  * the task-actions case, so in the other cases they hold unrelated values. Each constructor and
  * its switch case must agree on which field holds which argument, or a cast throws
- * ClassCastException.
+ * ClassCastException. A kind without a case of its own is rejected by k instead of falling into
+ * the map style sheet branch.
  */
 package app.ui.dialog;
 
@@ -25,7 +26,7 @@
 
 public final class DialogLambda implements A7.e_2 {
 
-	// 0 renders the task actions, 1 the chat screen, 2 the map style sheet
+	// 0 renders the task actions, 1 the chat screen, 2 the map style sheet; k rejects any other value
 	public final int kind;
 	/**
 	 * Its runtime type depends on kind: TaskStatus, ChatState or MapState.
@@ -72,9 +73,9 @@
 				a_2 declineClick = (a_2) this.declineClick;
 				j.f(declineClick, "$declineClick");
 				a_2 completeClick = (a_2) this.completeClick;
-				j.f(completeClick, "$completeCLick");
+				j.f(completeClick, "$completeClick");
 				a_2 failClick = (a_2) this.failClick;
-				j.f(failClick, "$failCLick");
+				j.f(failClick, "$failClick");
 				// The lowest bit is forced on before conversion. For example, changedFlags 48
 				// becomes 49 and then passes through N.e_2.a0.
 				int flags = N.e_2.a0(this.changedFlags | 1);
@@ -101,9 +102,8 @@
 				Screens.ChatScreen(chatState, this.modifier, sendMessageClick, loadNextPageClick, chatEffectHandled, tryInitAgainClick, composer2, flags2);
 				return n7.z_2.a;
 
-			// Any kind other than 0 or 1 lands here, and only the MapState constructor produces
-			// such a value (2).
-			default:
+			// Only the MapState constructor produces this kind.
+			case 2:
 				r_2 composer3 = (r_2) p0;
 				((Number) p1).intValue();
 				MapState mapState = (MapState) this.state;
@@ -121,6 +121,10 @@
 				int flags3 = N.e_2.a0(this.changedFlags | 1);
 				MapStyleSheets.MapStyleSheet(mapState, this.modifier, onDismissRequest, mapStyleSelected, saveClick, sheetState, composer3, flags3);
 				return n7.z_2.a;
+
+			// A kind that no case handles means a constructor and this switch disagree.
+			default:
+				throw new IllegalStateException("Unknown DialogLambda kind: " + this.kind);
 		}
 	}
 
